While a row is being dragged to a new place, it just floats over the other rows and covers whichever one is under the finger. Nothing shows where the row will actually land, so the user has to guess whether releasing will put it above or below a neighbour. The other rows should slide aside during the drag and open a gap where the row will be dropped, so the gap always matches the final position. Releasing, cancelling and the reported from/to positions must behave as they do now, and no row may stay displaced afterwards.

Today the drag only moves one view. On ACTION_DOWN over the handle, onInterceptTouchEvent remembers the row, raises it with setTranslationZ(8) and stores draggedFrom and anchorY. On every ACTION_MOVE, onTouchEvent sets the held row's translationY to the finger's offset from anchorY, and nothing else moves. Only on ACTION_UP or ACTION_CANCEL does it work out the target: it walks the children and keeps the last one whose top is at or above the finger, falling back to the first child. So the rule for where the row lands exists, but the user only learns its result after letting go. The held row covers one neighbour and gives no hint whether that neighbour will end up above or below it.

The fix is a live preview built on that same rule. While the finger moves, every row between the held row's old position and the target slides by the held row's height, toward the position the held row is leaving. The empty slot that results is exactly where the row will go. To keep the preview and the drop in agreement, the target loop moves out of the ACTION_UP branch into a helper that both branches call with the finger's y. That way the gap and the reported position cannot drift apart. The comment on the loop goes with it.

The shift rule is simple. For a child at adapter position p, if draggedFrom < p <= to the child moves up by the held height. If to <= p < draggedFrom it moves down by the held height. Anything else goes back to zero. The held row itself is skipped, since its translation follows the finger. The held height has to be captured when the drag starts, so onInterceptTouchEvent also records item.getHeight() next to draggedFrom. Children that report NO_POSITION are left at zero. So is everything when either draggedFrom or the target is NO_POSITION, because then there is no meaningful range to open.

Here is an example with 100-pixel rows at tops 0, 100, 200, 300. Row 1 is held by touching at y=150, so anchorY is 150, and the finger then moves to y=350. Today row 1 gets translationY 200 and sits over row 3. Rows 2 and 3 stay put, and only on release does the loop find tops 0, 100, 200 and 300 all at or above 350 and report 3. With the preview, the helper already returns 3 during the move. Rows 2 and 3 get translationY -100 and sit at 100 and 200. Row 1's drawn top is 100 + 200 = 300, right in the gap. Dragging the other way, from row 3 with the finger at y=120, gives target 1. Rows 1 and 2 get +100, and the gap opens at 100, where the release will put the row.

Translation does not change getTop(), so the helper still hit-tests against layout positions and the shifted rows do not feed back into the target. That matches what the rows will look like once the adapter has applied the move. It is also why I use translationY rather than requesting a new layout. A relayout per motion event would be costly, and it would shuffle the adapter positions that draggedFrom and the helper depend on.

Every move pass sets the translation of every child, including zero for those outside the range. That means a row that leaves the range when the finger turns back snaps home again. If the list does get scrolled during a drag, which the scroll listener's compensation of anchorY allows for, a newly bound row is also corrected on the next move. Scrolling is probably rare here, because the list should stop its own scroll once a touch listener has intercepted, but the full refresh costs only a loop over the visible children.

On ACTION_UP and ACTION_CANCEL, every child's translationY goes back to zero before the listener runs, and the held row's translationZ is cleared as before. The order matters. The listener probably calls notifyItemMoved, and the item animator works by setting translations itself. Leftover offsets from the preview would make the animated rows start from the wrong place or stay displaced. The target is computed first, then the rows are reset, then the same ACTION_UP-only, not-equal-to-draggedFrom, not-NO_POSITION check decides whether onItemMoved fires. So callers get exactly the (from, to) pairs they get today, and a cancel still reports nothing.

I considered painting the preview in onDrawOver, since the class is already an ItemDecoration. That would mean snapshotting rows into bitmaps and hiding the real views, which is far more state for the same visual result. Moving the real children keeps their bound content live. The class comment should also describe the gap, since it currently says only that the row follows the finger.

A test should pin down several things. The translations after a move to a given y should be negative for rows below the held one up to the target, positive for rows above it down to the target, and zero everywhere else. Every child should be back at zero after both ACTION_UP and ACTION_CANCEL. Finally, the position passed to onItemMoved should equal the target that decided where the gap opened.

@@ -9,14 +9,16 @@
 
 /**
  * Reorders a RecyclerView by dragging: a drag starts on a row's handle view, the row follows the
- * finger, raised over the others, and on release the listener gets the row's position and the
- * position under the finger.
+ * finger, raised over the others, while the rows between its place and the finger slide aside to
+ * open a gap where it will land. On release the rows settle back and the listener gets the row's
+ * position and the position under the finger.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     private int viewHandleId;
     private OnItemMovedListener moveInterface;
     private View draggedView;
     private int draggedFrom;
+    private int draggedHeight;
     private float anchorY;
 
     public interface OnItemMovedListener {
@@ -57,6 +59,7 @@
         draggedView = item;
         draggedView.setTranslationZ(8);
         draggedFrom = rv.getChildAdapterPosition(item);
+        draggedHeight = item.getHeight();
         anchorY = e.getY();
         return true;
     }
@@ -66,20 +69,54 @@
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             draggedView.setTranslationY(e.getY() - anchorY);
+            openGap(rv, findTarget(rv, e.getY()));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int to = findTarget(rv, e.getY());
+            // The rows settle before the listener runs, so its move animation starts from rest.
+            closeGap(rv);
             draggedView.setTranslationY(0);
             draggedView.setTranslationZ(0);
             draggedView = null;
-            // The row under the finger, or the first or last row when it is beyond them.
-            int to = RecyclerView.NO_POSITION;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View child = rv.getChildAt(i);
-                if (i == 0 || e.getY() >= child.getTop())
-                    to = rv.getChildAdapterPosition(child);
-            }
             if (action == MotionEvent.ACTION_UP && to != draggedFrom && to != RecyclerView.NO_POSITION && moveInterface != null)
                 moveInterface.onItemMoved(draggedFrom, to);
         }
+    }
+
+    /** The row under the finger, or the first or last row when it is beyond them. */
+    private int findTarget(RecyclerView rv, float y) {
+        int to = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (i == 0 || y >= child.getTop())
+                to = rv.getChildAdapterPosition(child);
+        }
+        return to;
+    }
+
+    /**
+     * Slides the rows between the held row and the target by the held row's height toward the
+     * place the held row leaves, so the gap shows where it lands; every other row goes back home.
+     */
+    private void openGap(RecyclerView rv, int to) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child == draggedView)
+                continue;
+            int position = rv.getChildAdapterPosition(child);
+            float shift = 0;
+            if (position != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && draggedFrom != RecyclerView.NO_POSITION) {
+                if (draggedFrom < position && position <= to)
+                    shift = -draggedHeight;
+                else if (to <= position && position < draggedFrom)
+                    shift = draggedHeight;
+            }
+            child.setTranslationY(shift);
+        }
+    }
+
+    private void closeGap(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            rv.getChildAt(i).setTranslationY(0);
     }
 
     @Override
